The button in the licence popup that opens the agreement acts on every single tap. Opening a page outside the app takes a moment, and nothing in the popup changes meanwhile, so an impatient user taps again and the same page is requested two or three times over. A burst of taps should open the agreement once. A deliberate tap a little later, for instance after coming back from reading, must open it again, and an attempt that fails with an error must not block an immediate retry. The popup's look, texts and accept action stay the same.

The listener on eulaButton is a bare lambda that calls services.getOsInstance().e(eulaUrl). It keeps no memory of earlier taps, so the number of requests handed to the OS instance always equals the number of taps. The OS side probably launches a browser, which takes a noticeable moment on a phone and may not cover the window at all on a desktop. During that gap the button looks exactly as it did before, which is what invites a second tap.

The cause is that the popup treats each tap as a separate wish, when several taps close together are almost always one wish. The popup therefore has to remember when it last handed the address over and ignore taps that follow too closely. I pick 1500 milliseconds. That is long enough to absorb impatient tapping while another application comes up, and short enough that somebody who has looked at the page and returned is unlikely to hit it.

The obvious alternative is to let the button work only once. That is wrong for a legal text, because a user may close the page and want to read it again before deciding. Disabling the button for a while would also be possible, but then something has to enable it again later, and it would change how the button looks. A comparison of times at the moment of the tap needs no timer and leaves the styling from createBlueTextButton alone.

The moment I record matters. I note the time after the call to the OS instance returns, not before it. If that call blocks for a while, taps made in the meantime are probably queued and delivered straight afterwards, and they should still count as part of the same burst. Recording afterwards also means that if the call throws, nothing is recorded, the exception travels on as it does today, and the very next tap tries again.

Take taps at 0, 200 and 600 milliseconds, with a call that returns at once. The present listener calls e(eulaUrl) three times. With the new code the first tap opens the page, and the other two find only 200 and 600 milliseconds elapsed and do nothing. A further tap at 2000 milliseconds opens the page under both. If the first call takes 800 milliseconds instead, the interval runs from 800, so a tap at 2000 is still ignored, and one at 2300, exactly 1500 later, goes through.

For the clock I use System.nanoTime, since a change to the device's wall clock must not lock the button or release it early. Its origin is arbitrary and its values may be negative, so a zero timestamp cannot stand for "never opened". A separate boolean covers that case, and only differences between readings are compared. I expect taps to arrive on a single UI thread, so the state carries no locking.

The timing rule goes into a small nested class, LinkGate, that is told the current time instead of reading it. openEula reads the clock and makes the call. The gate belongs to the EulaPopup instance and not to the button, so building the content again does not reset it. The constructor signature is untouched, so the registration screen, which opens this popup with its services and a callback, needs no change. The class comment describes the button as simply handing over eulaUrl, so it has to mention the pause as well.

A test should drive LinkGate with plain numbers: ready before any opening, not ready one nanosecond before the delay has passed, ready exactly at the delay, and correct when the recorded time is negative. With a fake OS instance, a second test can check that two immediate calls to openEula yield one request, and that a first call which throws leaves the second free to go through.

@@ -2,8 +2,9 @@
  * Configures a confirm popup for accepting a license. The constructor fills the inherited options
  * with a title, a content builder, an upper-cased primary label and a primary action, and
  * buildContent supplies the body later. The body stacks a wrapped, centred message and a blue
- * button that hands eulaUrl to the OS instance from services. createPopup returns a Popup subclass
- * that reports its root as not touchable, yet passes Touchable.enabled to rootTable once shown.
+ * button that hands eulaUrl to the OS instance from services and then ignores further taps for a
+ * short while. createPopup returns a Popup subclass that reports its root as not touchable, yet
+ * passes Touchable.enabled to rootTable once shown.
  */
 package com.quaderio;
 
@@ -19,8 +20,12 @@
 import com.quaderio.ui.popups.popup.Popup;
 
 public class EulaPopup extends ConfirmPopup {
+    // How long the link button stays quiet after the EULA has been opened: 1500 ms.
+    private static final long LINK_REOPEN_DELAY_NANOS = 1_500L * 1_000_000L;
+
     private final App services;
     private final String eulaUrl;
+    private final LinkGate linkGate = new LinkGate(LINK_REOPEN_DELAY_NANOS);
 
     public EulaPopup(App screenModules, Task callback) {
         this.services = Preconditions.c(screenModules);
@@ -61,10 +66,41 @@
 
             TextButton eulaButton = new TextButton(Strings.rS, Style.Buttons.createBlueTextButton());
             eulaButton.p(32);
-            eulaButton.a((Actor.a) () -> services.getOsInstance().e(eulaUrl));
+            eulaButton.a((Actor.a) () -> openEula());
             e(eulaButton).v();
 
             ae().e(48).v();
         }}).b(520, 280).f();
     }
+
+    void openEula() {
+        if (!linkGate.isReady(System.nanoTime())) {
+            return;
+        }
+        services.getOsInstance().e(eulaUrl);
+        // Recorded only once the call has returned: taps queued behind a slow call are still
+        // ignored, and a call that throws leaves the button ready for another try.
+        linkGate.markOpened(System.nanoTime());
+    }
+
+    /** Tells whether enough time has passed since the link was last opened. */
+    static final class LinkGate {
+        private final long delayNanos;
+        private boolean opened;
+        private long openedAtNanos;
+
+        LinkGate(long delayNanos) {
+            this.delayNanos = delayNanos;
+        }
+
+        boolean isReady(long nowNanos) {
+            // System.nanoTime() has an arbitrary origin, so only differences are meaningful.
+            return !opened || nowNanos - openedAtNanos >= delayNanos;
+        }
+
+        void markOpened(long nowNanos) {
+            opened = true;
+            openedAtNanos = nowNanos;
+        }
+    }
 }
